Looking up a transaction code in the authority catalogue only works if somebody has asked for forms first; on a fresh catalogue a perfectly valid code comes back as null. There is also no way to go through all loaded codes, as there is for forms. Callers that hold a context should be able to fetch one code or all codes and get loaded data. The existing lookup by code alone must keep behaving as it does.

The catalogue treats its two kinds of object unequally. getAuthorityFormList takes a RichDocumentContext, calls ensureLoaded and then returns the values of authorityForms, so a caller never has to think about load order. getAuthorityTCode takes only the code and goes straight to authorityTCodes. Its own comment admits that it finds codes only after a form lookup has loaded data. The cause is simply the signature: loading needs a context, and this method has none to pass on. A null from it can therefore mean either that the code is unknown or that nothing is loaded yet, and the caller cannot tell which.

Take a code VA01 that is enabled in the database, on a manager nobody has used yet. Today getAuthorityTCode("VA01") returns null, and it returns the object only once something has asked for forms. With a variant that also takes the context, the same first request runs ensureLoaded and returns the AuthorityTCode. For a code such as ZZZ9 that does not exist, both give null, but from the new variant that null reliably means the code is not in the catalogue. The one-argument call still returns null for VA01 on the unused manager.

I keep the one-argument method because other code may call it where no context is at hand, and changing its signature would break those callers. Making it load by itself is not possible without a context. An overload with the context as last parameter matches how the form list is asked for. For going through all codes I add getAuthorityTCodeList beside getAuthorityFormList, with the same parameter and the same throws clause.

Both new methods are synchronized, so the load check and the read of the map happen under one lock. The list method returns a new ArrayList rather than the live values view. The program does call reset() on the shared instance, and a rebuild probably clears and refills the same map, which could disturb a caller that is still iterating. getAuthorityFormList hands out its live view, and I leave that alone, since AuthorityFormUtil iterates over it and the request is about codes. The copy is shallow: the AuthorityTCode objects themselves are shared. authorityTCodes is probably a plain hash map, so I promise no order in the comment. The comment on the one-argument method also has to change, because form lookups are no longer the only calls that load data, and it should point to the variant that does.

A test should start from an unloaded manager and check that the context variant finds an enabled code without any form lookup before it, and that the one-argument method finds it afterwards. It should also check that an unknown code gives null, that the list contains every loaded code, and that changing the returned list does not affect a later lookup. One more case should call reset(), change the stored codes and confirm that the next request with a context sees the new state; that relies on reset() forcing a reload, which still has to be checked there.

@@ -24,6 +24,7 @@
 import com.vellelia.yigo.meta.form.MetaFormList;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -90,6 +91,16 @@
 	public Collection<AuthorityForm> getAuthorityFormList(RichDocumentContext context) throws Throwable {
 		this.ensureLoaded(context);
 		return this.authorityForms.values();
+	}
+
+	/**
+	 * Returns all loaded transaction codes in no particular order. The list is a copy, so a later
+	 * reload does not disturb a caller that is still iterating over it.
+	 */
+	public synchronized Collection<AuthorityTCode> getAuthorityTCodeList(RichDocumentContext context)
+			throws Throwable {
+		this.ensureLoaded(context);
+		return new ArrayList<AuthorityTCode>(this.authorityTCodes.values());
 	}
 
 	/**
@@ -232,12 +243,23 @@
 
 	/**
 	 * Reads the current map without triggering a load, so it finds codes only after one of the
-	 * form lookups has loaded data.
+	 * lookups that take a context has loaded data. Callers that hold a context should use
+	 * {@link #getAuthorityTCode(String, RichDocumentContext)} instead.
 	 */
 	public AuthorityTCode getAuthorityTCode(String tCodeKey) {
 		return this.authorityTCodes.get(tCodeKey);
 	}
 
+	/**
+	 * Loads the catalogue first if needed, so null always means that the code is not among the
+	 * loaded transaction codes.
+	 */
+	public synchronized AuthorityTCode getAuthorityTCode(String tCodeKey, RichDocumentContext context)
+			throws Throwable {
+		this.ensureLoaded(context);
+		return this.authorityTCodes.get(tCodeKey);
+	}
+
 	public static FormAuthorityManager getInstance() {
 		return instance;
 	}
